The horizontal list has no notion of a selected item. Its setSelection does nothing and getSelectedView always returns null, so code cannot mark an item or bring an item that sits off-screen into view. Setting an OnItemSelectedListener also has no effect. For a strip of categories this leaves no way to highlight the current one or to open the screen with a given category visible.

The list should keep a selected position that follows taps and setSelection. The selected item should be shown in its selected state and scrolled into view. Selection changes should reach the item-selected listener, and the selection should stay consistent when the adapter or its data changes.

Right now the selection part of the AdapterView contract is stubbed out. getSelectedView returns null unconditionally and setSelection has an empty body. Nothing in the class stores a selected position. A caller asking for position 2 gets no visible change, and an OnItemSelectedListener registered on the view never hears anything. The only interaction the view reports is the tap, through performItemClick in onSingleTapUp.

The one caller I know of builds the view, sets a classify adapter on it and relies on taps. A category strip like that is exactly where a highlighted current item and "open with this category showing" are expected. Both need a selection and a way to scroll to it.

I want a single int, mSelectedPosition, holding the adapter position or INVALID_POSITION. The class already guarantees that child index equals adapter position, because fillChildren adds one view per item in order. So getSelectedView can simply return getChildAt(mSelectedPosition). It returns null when nothing is selected or when the children have not been built yet. I also override getSelectedItemPosition and getSelectedItemId, because the base versions read fields of AdapterView that a subclass outside the framework cannot set. getSelectedItem in the base class probably goes through getSelectedItemPosition and the adapter, so it should start working too. getSelectedItemId checks the adapter count before calling getItemId, because after a shrink the stored position can briefly point past the end until the next rebuild.

All state changes go through one private helper. It clears setSelected on the old child, stores the position, sets setSelected on the new child and schedules one listener call. The question is when to call the listener. Calling it synchronously from setSelection or from inside fillChildren is wrong. The view handed over could be a stale child, and a listener that calls back into the view during measure is asking for trouble. So the call is a Runnable that reads the selection as it stands when it runs. That also collapses rapid changes into one report. When the children are current (mDataChanged is false) the helper posts it right away. Otherwise it sets a flag, and onLayout posts it once positionChildren has placed the rebuilt children. The Runnable itself rechecks mDataChanged and defers to the next layout in the same way. It never hands out a view from before a rebuild.

I considered posting the Runnable and simply reposting it while mDataChanged is true. A view that is GONE never measures, though, so that loop would spin forever. Tying the report to onLayout avoids it. The cost is that a view which is never laid out never reports, and I can live with that.

setSelection validates against the adapter count. A position outside 0..count-1 clears the selection and leaves the scroll alone. A valid one selects and sets a scroll-into-view flag, then requests a layout. The scroll cannot happen at call time. Before the first layout there are no children and getWidth is 0, and mMaxX is documented as 0 before the first positionChildren, so any scroll would clamp to 0 anyway. Doing it in onLayout, right after positionChildren, means widths and the bound are real. Calling setSelection with the already selected position skips the listener but still scrolls. "Show me item 2 again" is a reasonable request after the user has dragged away.

The scroll computes the item's edges in content coordinates: start is the child's left minus paddingLeft plus mOffsetX, and end is start plus its width. I move the offset as little as possible. If the end lies past the visible window, the target becomes end minus the content width. If the start then lies before the target, the start wins, so an item wider than the viewport is aligned to its left edge rather than its right. The result goes through scrollToX, which clamps to 0..mMaxX, re-runs positionChildren and invalidates. The scroll first calls forceFinished on the Scroller, otherwise a fling in progress would carry the item straight back out on its next computeScroll frame.

A worked example: items of 120, 150 and 200 px, padding 10 on each side, and a width of 300 give a content width of 280, a total of 470 and an mMaxX of 190. Under the present lines, setSelection(2) at offset 0 changes nothing. Child 2 stays at left 280, so only 10 px of it shows before the right padding. With the new lines, start is 270 and end is 470, and 470 exceeds 0 plus 280, so the target becomes 190. Start 270 is not below 190, so scrollToX(190) puts child 2 at 90..290, flush with the right padding. Selecting 0 afterwards gives start 0, end 120 and a target of 190 that stays after the end check; start 0 is below it, so the offset returns to 0.

Data changes need care in fillChildren. getView receives the old child at the same index as its convert view, so a view that was selected keeps its selected flag whether or not it should. After rebuilding, I reset every child with setSelected(i == mSelectedPosition). When the new count no longer covers the stored position, the selection is dropped and flagged for a report, so the listener gets onNothingSelected after layout. I prefer dropping it over moving it to the last item, because silently selecting a different item would fire onItemSelected for something nobody chose.

onInvalidated already resets the scroll. It now also drops the selection, after setting mDataChanged, so the report waits for the rebuild. setAdapter drops the selection and any pending scroll request as well. Clearing when nothing was selected is a no-op in the helper, so the caller's plain setAdapter produces no listener calls at all. Its behaviour is unchanged unless it opts into selection.

Taps now select before performItemClick, since a tapped category is the one a user means to make current. A tap outside every child still reports nothing and leaves the selection as it is. The click listener still receives the same view, position and id as before.

Because the report is posted, onDetachedFromWindow removes any queued Runnable so a listener is not called after the view has left the window. The class javadoc names taps as the only thing reported and the header comment does not mention selection at all, so I update them to describe selection.

A test should pin down several cases. setSelection(2) on the 120/150/200 layout ends at offset 190, and setSelection(0) returns it to 0. An out-of-range position clears getSelectedItemPosition to INVALID_POSITION without scrolling. After notifyDataSetChanged with fewer items than the selected position, getSelectedView is null, no child reports isSelected, and onNothingSelected arrives once. Two setSelection calls before layout produce a single onItemSelected with the second position and a non-null view.

@@ -4,7 +4,9 @@
  * the children through fillChildren, and positionChildren places them side by side, mOffsetX px
  * left of the padding, and recomputes the bound mMaxX. A GestureDetector fed from
  * dispatchTouchEvent turns drags into scrollToX calls and flings into a Scroller run, which
- * computeScroll steps each frame.
+ * computeScroll steps each frame. A selection made by setSelection or a tap marks its child
+ * selected, is scrolled into view by the next layout when set through setSelection, and is
+ * reported to the OnItemSelectedListener by a posted call once the children are current.
  */
 package com.bravovan.bravovan.view;
 
@@ -25,8 +27,9 @@
 
 /**
  * A one-row list: lays out one view per adapter item from left to right, scrolls by drag and
- * fling, and reports taps through setOnItemClickListener. Every item has a child view (the lists
- * it shows are short), so no views are recycled while scrolling.
+ * fling, reports taps through setOnItemClickListener and selection changes through
+ * setOnItemSelectedListener. Every item has a child view (the lists it shows are short), so no
+ * views are recycled while scrolling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +45,15 @@
      * clamped to 0.
      */
     private int mMaxX;
+    /** Adapter position of the selected item, or INVALID_POSITION while none is selected. */
+    private int mSelectedPosition = INVALID_POSITION;
+    /** Set by setSelection; the next layout scrolls the selected item into view and clears it. */
+    private boolean mScrollToSelection;
+    /**
+     * Set when the selection changes while the children are stale; the next layout posts the
+     * listener call, so the listener gets the rebuilt view.
+     */
+    private boolean mSelectionChanged;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -58,9 +70,35 @@
 
         @Override
         public void onInvalidated() {
-            // Returns the scroll to the start, then schedules the same rebuild as onChanged.
+            // Returns the scroll to the start and drops the selection, then schedules the same
+            // rebuild as onChanged.
             mOffsetX = 0;
+            mDataChanged = true;
+            selectPosition(INVALID_POSITION);
             onChanged();
+        }
+    };
+
+    /** Reports the selection as it stands when it runs, so quick changes end in one call. */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Children still awaiting a rebuild would hand out a stale view; the next layout
+            // posts this again.
+            if (mDataChanged) {
+                mSelectionChanged = true;
+                return;
+            }
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (mSelectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, getSelectedView(),
+                        mSelectedPosition, getSelectedItemId());
+            }
         }
     };
 
@@ -111,6 +149,8 @@
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
+                        // The tapped item becomes the selection before the click is reported.
+                        selectPosition(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -135,21 +175,90 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // The scroll restarts at 0 and the old children are dropped, so fillChildren passes no
-        // convert views from the previous adapter.
+        // The scroll restarts at 0, the selection is dropped and the old children are removed, so
+        // fillChildren passes no convert views from the previous adapter.
         mOffsetX = 0;
         mDataChanged = true;
+        mScrollToSelection = false;
+        selectPosition(INVALID_POSITION);
         removeAllViewsInLayout();
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Child index equals adapter position; null while nothing is selected or before the
+        // first layout has built the children.
+        if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        // After the data shrinks the position may pass the new count until the next rebuild.
+        if (mSelectedPosition == INVALID_POSITION || mAdapter == null
+                || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it into view on the next layout; a position outside
+     * 0..count-1 clears the selection and leaves the scroll where it is.
+     */
     @Override
     public void setSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean valid = position >= 0 && position < count;
+        selectPosition(valid ? position : INVALID_POSITION);
+        mScrollToSelection = valid;
+        if (valid) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the selected state to the child at position and schedules one listener call; the call
+     * is posted now when the children are current, and by the next layout otherwise.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        View old = getSelectedView();
+        if (old != null) {
+            old.setSelected(false);
+        }
+        mSelectedPosition = position;
+        View now = getSelectedView();
+        if (now != null) {
+            now.setSelected(true);
+        }
+        if (mDataChanged) {
+            mSelectionChanged = true;
+        } else {
+            postSelectionNotifier();
+        }
+    }
+
+    private void postSelectionNotifier() {
+        removeCallbacks(mSelectionNotifier);
+        post(mSelectionNotifier);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A call still queued would reach the listener after the view has left the window.
+        removeCallbacks(mSelectionNotifier);
     }
 
     /** Rebuilds the children from the adapter, handing the old views back as convert views. */
@@ -173,6 +282,15 @@
             }
             // Adds without requesting another layout, since this runs inside measure or layout.
             addViewInLayout(child, -1, lp, true);
+        }
+        // A selection past the new last item is dropped; every child's selected state is reset,
+        // since a reused convert view may still carry it from before.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = INVALID_POSITION;
+            mSelectionChanged = true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
         }
         mDataChanged = false;
     }
@@ -218,6 +336,41 @@
             }
         }
         positionChildren();
+        // Both wait for layout: the scroll needs real widths and mMaxX, the listener the rebuilt
+        // children.
+        if (mScrollToSelection) {
+            mScrollToSelection = false;
+            scrollSelectionIntoView();
+        }
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            postSelectionNotifier();
+        }
+    }
+
+    /**
+     * Changes the offset as little as possible so the selected child lies inside the content
+     * width; a child wider than that is aligned to its left edge.
+     */
+    private void scrollSelectionIntoView() {
+        View selected = getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        // A running fling would carry the item back out of view on its next frame.
+        mScroller.forceFinished(true);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Item edges in content coordinates, independent of the current offset.
+        int start = selected.getLeft() - getPaddingLeft() + mOffsetX;
+        int end = start + selected.getWidth();
+        int target = mOffsetX;
+        if (end > target + contentWidth) {
+            target = end - contentWidth;
+        }
+        if (start < target) {
+            target = start;
+        }
+        scrollToX(target);
     }
 
     private void positionChildren() {
